The package provider can look up one package at a time by id, and it can look up one in-store package at a time. Callers that already hold several package ids, such as a scanned batch, must each write their own loop over the Optional results. The class comment says add, update and remove come in single and list forms, but lookups do not. I want a list form of the lookup by package id and of the in-store lookup. Each should return only the packages that are found, in a stable order, with repeated ids collapsed. Existing implementations and callers must keep working without changes.

The interface has single-package and list-package pairs for add, update and remove. `addPackage` pairs with `addPackages`, `updatePackage` with `updatePackages`, and `removePackage` with `removePackages(List<String> packageIds)`. The class comment states this pairing for add, update and remove. Lookups break the pattern. `getPackageByIdentifier(String packageId)` and `getInStorePackageByIdentifier(String identifier)` each return a Guava `Optional` for one id, and there is no lookup that takes a list of ids. Any screen or strategy holding several ids has to loop, call `isPresent()`, unwrap with `get()` and collect the results. That loop gets rewritten at each call site, and each copy may treat duplicates or order differently.

I want two list lookups: one by package id across all packages and one limited to in-store packages. They go next to the single-id methods they build on. The class comment should mention them, because that comment is where a reader learns how single and list variants relate and how missing matches are reported.

The interface has at least one implementer, `HelixPackageProviderLite`, and I can only touch the interface. A plain abstract method would stop that class from compiling. So both new methods are `default` methods built entirely on the existing single-id lookups. That relies on the build accepting Java 8 interface defaults, which is probably the case but still needs checking against the project's language level. Declaring the methods abstract and implementing them in the lite provider might allow a single query later, but that is a larger change spread over more files. The default can be overridden later if a bulk query is worth it.

The semantics match the rest of the interface. List methods report no match as an empty list, so the new methods return a list and skip ids that have no match, instead of returning a list of `Optional`s. Input order is preserved. Repeated ids are collapsed by iterating over a `LinkedHashSet` built from the argument, so the same package is not returned twice when a barcode is scanned twice. Both choices go into the javadoc so callers know the result may be shorter than the input.

As an example, suppose package "A" exists and is in store, "B" does not exist, and the caller passes ["A", "B", "A"]. Today there is no list lookup, and a naive caller loop calling `getPackageByIdentifier` three times collects [A, A]. With the new `getPackagesByIdentifiers`, the set gives "A" then "B", the lookup of "B" is empty and skipped, and the result is [A]. `getInStorePackagesByIdentifiers` with the same input also gives [A]. If "A" existed but was not in store, the in-store variant would give an empty list and the general one would still give [A]. An empty input list gives an empty result without calling the provider. A null list throws a `NullPointerException` from the `LinkedHashSet` constructor, which matches how the rest of the interface takes non-null arguments.

The method bodies need `ArrayList` and `LinkedHashSet`, so both imports from `java.util` are added next to the existing `List` import. Guava's `Optional` is already imported and is used the same way the existing methods return it: `isPresent()` first, then `get()`. Names and signatures of existing methods stay exactly as they are, so `PackageInserter`, the retrieval strategies and the activities are unaffected. Nothing about storage, state transitions or package data changes.

A test should use a stub provider whose `getPackageByIdentifier` and `getInStorePackageByIdentifier` answer from a small map. It should check that order follows first occurrence and that duplicates collapse to one entry. It should check that unknown ids are skipped and that an empty list gives an empty result. For the in-store variant, it should check that a package known to `getPackageByIdentifier` but not in store is excluded, which shows that each variant delegates to its own single lookup.

@@ -5,13 +5,17 @@
 import com.amazon.helix.domain.entities.HelixPackage;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Methods that look up a single package return Guava's Optional, so callers test isPresent()
  * rather than comparing with null. Methods that return lists report no match as an empty list. The
  * single-package and list-package variants of add, update and remove take the same kind of
- * arguments, so either can be used for one package.
+ * arguments, so either can be used for one package. Lookups by package id and in-store lookups also
+ * have list variants; these return only the packages that were found, in the order their ids were
+ * first given, with repeated ids returned once.
  */
 public interface HelixPackageProvider {
 
@@ -100,6 +104,23 @@
     Optional<HelixPackage> getInStorePackageByIdentifier(String identifier);
 
     /**
+     * Get the in-store packages matching the identifiers
+     * @param identifiers the ids for the matching packages
+     * @return the matching in-store packages in the order of the first occurrence of their ids; ids without a
+     * matching in-store package are skipped, so the result may be shorter than the input
+     */
+    default List<HelixPackage> getInStorePackagesByIdentifiers(List<String> identifiers) {
+        final List<HelixPackage> helixPackages = new ArrayList<>();
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            final Optional<HelixPackage> helixPackage = getInStorePackageByIdentifier(identifier);
+            if (helixPackage.isPresent()) {
+                helixPackages.add(helixPackage.get());
+            }
+        }
+        return helixPackages;
+    }
+
+    /**
      * Get expired packages that have not been scanned.
      *
      * @return list of expired packages that have not been scanned
@@ -150,6 +171,24 @@
     Optional<HelixPackage> getPackageByIdentifier(String packageId);
 
     /**
+     * Get packages by package ids
+     *
+     * @param packageIds the ids for the packages.
+     * @return packages associated with the ids, in the order of the first occurrence of their ids; ids without a
+     * matching package are skipped, so the result may be shorter than the input.
+     */
+    default List<HelixPackage> getPackagesByIdentifiers(List<String> packageIds) {
+        final List<HelixPackage> helixPackages = new ArrayList<>();
+        for (String packageId : new LinkedHashSet<>(packageIds)) {
+            final Optional<HelixPackage> helixPackage = getPackageByIdentifier(packageId);
+            if (helixPackage.isPresent()) {
+                helixPackages.add(helixPackage.get());
+            }
+        }
+        return helixPackages;
+    }
+
+    /**
      * Get a package by the delivery station's carrier pickup code
      *
      * @param carrierPickupCode The code label by which the delivery station's carrier associated with this package is
